The settings window tests check that each choice is saved and applied straight away, and that a rejoin hides the right players again. Several things that players depend on are never checked. The menu and sound choices are never tested across a rejoin. Reopening the window after a rejoin is never shown to display the stored indicators. Players who join later are never tested against an active hide choice. No test makes sure that showing bypass holders leaves everyone else hidden. Turning a hidden sidebar back on after a rejoin is also untested. These cases need coverage so that regressions surface.

The tests share one server and drive it through `TestServer.run` with text commands such as "join", "hold", "right", "click" and "quit". They assert on the lines the harness prints: "[Name] player hidden: X", "[Name]   slot N: WOOL:..." for window contents, "[Name] sidebar: ..." and chat lines. Stored state is read back through `TestServer.file("PlayerData.yml")`. The header comment promises four things: each click changes its indicator, the choice is saved, where it applies it hides or shows players or the sidebar, and the choice holds after a rejoin. The existing cases only partly keep that promise.

In `displayScoreboardAndSoundChoicesAreSavedAndShown`, Gus picks the GUI menu with slot 11 and turns sound off with slot 29. The saved values are checked as false in the file. He then switches both back in the same session, so nothing shows that a rejoining player sees "§3GUI" in slot 17 and "§cSound aus" in slot 35. A bug where the window reads defaults instead of PlayerData would pass every current assertion. The saved file would be right and the first window would be right, because defaults and stored values are the same there. I want a separate player who sets both choices, quits, joins, reopens the window and finds the stored indicators. The file should still hold false afterwards, because a join that overwrote the entry with defaults is just as plausible a failure.

For visibility, the tests check what happens to players who are already online when the choice is made, and again on the chooser's own rejoin. They never check a player who joins after the choice. "Hide everyone" that only hides current players is a real gap: the next person to enter the lobby would be visible. That person's join, not the chooser's, must apply the hide. I add late-joiner checks in the three visibility modes. In team mode after Tess rejoins, "join Late" must print "[Tess] player hidden: Late". A bypass holder, "join Star lobby.hidebypass", must not produce "[Tess] player hidden: Star". In hide-all mode after Nina rejoins, "join Lena" must print "[Nina] player hidden: Lena". In show-all mode, "join Lou" must produce nothing starting with "[Ali] player hidden".

The join side probably handles this in the join listener by looking at every online player's stored ShowPlayers. These tests don't depend on how it does that. They only read the printed lines, which is why I assert on the chooser's prefix and ignore other players' lines. That matters on a shared server. Tess may still be online in team mode when Lou joins, and she would hide Lou. Her line starts with "[Tess]", so the "[Ali] player hidden" check is not affected.

`teamAfterNoneShowsTheBypassHoldersAgain` checks only that Mod is shown when Rita goes from hide-all to team. If the implementation showed everyone when leaving hide-all and then failed to hide the rest again, that test would still pass. I add an ordinary player, Rex, who joins before Rita. Rita's stored choice 3 hides him on join. Clicking slot 2 must print "[Rita] player shown: Mod" and nothing starting with "[Rita] player shown: Rex". Rex has to join before Rita so that he is online when her stored choice is applied. The comment on that case says the join hides everyone and that no cooldown is running, which stays true.

For Tess I also reopen the window after the rejoin and expect slot 8 to show `WOOL:10 "§5YTer und Teammitglieder anzeigen"`, the text the test already asserts right after the click. I don't reopen the window for Nina to check her slot 8. The hide-all indicator text appears nowhere in these tests, and inventing a colour or label would make the test assert something I cannot ground. The same goes for the slot 26 text when the sidebar is hidden. I check hide-all through behaviour instead: the late joiner is hidden and the rejoin hides Otto, as before.

The hidden sidebar gets the reverse check. Today Nina hides it with slot 20, and after rejoin the test asserts that no "[Nina] sidebar" line appears. Nothing shows that she can turn it back on from that state. In Gus's case, slot 19 is clicked while the sidebar is already on by default, so the redraw path from "none" is never exercised. After Nina's rejoin and the late joiner, I reopen her window and click slot 19. The first output line must start with "[Nina] sidebar: §6Nina | ", mirroring the Gus check, and `Nina.Scoreboard` must then read true. Only the visibility slots appear to carry a cooldown: Gus clicks 10, 28 and 19 in quick succession with no wait message. So a scoreboard click after the rejoin should not be held back.

For Ali, after slot 1 shows Kim and stores ShowPlayers 1, I add the late joiner and then a rejoin. Neither may produce any "[Ali] player hidden" line, and ShowPlayers must still be 1. This pins down that the show-all choice overwrote the earlier choice 3 written by `PlayerData.setShowPlayersNONE`. A join that still read the old value would hide Kim again.

Reopening the window after a rejoin takes the same two commands each time, "hold X 0" and "right X air". A small helper `reopen(String name)` returning the run output keeps the new checks short. It fits next to `assertHas` and `assertNone` as a private static method of the test class, so nothing outside depends on it. I still write the commands out in full where a test has to join first, as the existing cases do. Holding slot 0 again after the rejoin is deliberate, since a join probably resets the held slot and the old hold may not survive a quit.

Every new player name is unused elsewhere in the class: Hans, Late, Star, Rex, Lena and Lou. On a shared server, reusing Gus or Tess could pick up state from another test, and test order is not fixed. Names matter only within PlayerData keys and output prefixes, so fresh names keep each case independent.

Take Hans as a worked example. Under the current tests, a window that ignored PlayerData on reopen would still show "§bHotbar" and "§aSound an" for a fresh player, and nothing would notice. The new case expects, after quit and join, "[Hans]   slot 17: WOOL:10 \"§3GUI\"" and "[Hans]   slot 35: WOOL:14 \"§cSound aus\"". It also expects "[Hans]   slot 8: WOOL:5 \"§aJeden anzeigen\"", because Hans never touched visibility. A regression that showed defaults would fail on slot 17.

Take Nina as a second example. Today the test expects the run after her rejoin to print "[Nina] player hidden: Otto" and no sidebar line, and the test stops. With the new lines, "join Lena" must also print "[Nina] player hidden: Lena". Reopening and clicking 19 must then produce a first line starting "[Nina] sidebar: §6Nina | ", and the file must flip `Nina.Scoreboard` to true. Her earlier assertions are not loosened. ShowPlayers 3 and Scoreboard false are still checked before the rejoin.

Nothing existing is dropped or weakened. Every current assertion stays in place, and the new ones come after them in each case, so earlier failures still report first. The header comment needs a sentence about late joiners and the stored indicators on reopening, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests the settings window, opened with the item in hotbar slot 0, on one shared server. Each
  * click must change its wool indicator in the window and save the choice to PlayerData.yml; where
  * it applies, it must also hide or show players or the sidebar, and the choice must hold after a
- * rejoin.
+ * rejoin. A hide choice must also reach players who join later, and reopening the window after a
+ * rejoin must show the stored indicators.
  */
 package me.fenlevex.lobby.main.listeners;
 
@@ -36,6 +37,10 @@
 		assertFalse(out.stream().anyMatch(line -> line.startsWith(start)), start + " in " + out);
 	}
 
+	private static List<String> reopen(String name) {
+		return TestServer.run("hold " + name + " 0", "right " + name + " air");
+	}
+
 	@Test
 	void displayScoreboardAndSoundChoicesAreSavedAndShown() {
 		TestServer.run("join Gus", "hold Gus 0");
@@ -65,6 +70,22 @@
 	}
 
 	@Test
+	void menuAndSoundChoicesAreShownAgainAfterARejoin() {
+		TestServer.run("join Hans", "hold Hans 0", "right Hans air");
+		TestServer.run("click Hans 11");
+		TestServer.run("click Hans 29");
+
+		// After a rejoin the reopened window must read the stored choices, not the defaults, and
+		// the join must not overwrite them in PlayerData.yml.
+		TestServer.run("quit Hans", "join Hans");
+		assertHas(reopen("Hans"), "[Hans] window: Einstellungen (54 slots)", "[Hans]   slot 8: WOOL:5 \"§aJeden anzeigen\"",
+				"[Hans]   slot 17: WOOL:10 \"§3GUI\"", "[Hans]   slot 35: WOOL:14 \"§cSound aus\"");
+		FileConfiguration data = TestServer.file("PlayerData.yml");
+		assertFalse(data.getBoolean("Hans.HubMenu"));
+		assertFalse(data.getBoolean("Hans.Sound"));
+	}
+
+	@Test
 	void teamHidesAllButBypassHoldersNowAndOnTheNextJoinAndTheCooldownHoldsBackTheNext() {
 		// Vip holds lobby.hidebypass, so the team option hides Pleb but leaves Vip visible.
 		TestServer.run("join Vip lobby.hidebypass", "join Pleb", "join Tess", "hold Tess 0", "right Tess air");
@@ -85,16 +106,27 @@
 		out = TestServer.run("quit Tess", "join Tess");
 		assertHas(out, "[Tess] player hidden: Pleb");
 		assertNone(out, "[Tess] player hidden: Vip");
+
+		// The reopened window shows the stored team option.
+		assertHas(reopen("Tess"), "[Tess]   slot 8: WOOL:10 \"§5YTer und Teammitglieder anzeigen\"");
+
+		// Players joining later fall under the same rule: Late is hidden, the bypass holder Star
+		// is not.
+		assertHas(TestServer.run("join Late"), "[Tess] player hidden: Late");
+		assertNone(TestServer.run("join Star lobby.hidebypass"), "[Tess] player hidden: Star");
 	}
 
 	@Test
 	void teamAfterNoneShowsTheBypassHoldersAgain() {
 		// Stored by an earlier session, so the join hides everyone and no cooldown is running.
 		PlayerData.setShowPlayersNONE("Rita");
-		TestServer.run("join Mod lobby.hidebypass", "join Rita", "hold Rita 0", "right Rita air");
+		TestServer.run("join Mod lobby.hidebypass", "join Rex", "join Rita", "hold Rita 0", "right Rita air");
 
-		// Going from hide-all to the team option must show the bypass holder again.
-		assertHas(TestServer.run("click Rita 2"), "[Rita] player shown: Mod");
+		// Going from hide-all to the team option must show the bypass holder again, while Rex,
+		// who holds no bypass, stays hidden.
+		List<String> out = TestServer.run("click Rita 2");
+		assertHas(out, "[Rita] player shown: Mod");
+		assertNone(out, "[Rita] player shown: Rex");
 	}
 
 	@Test
@@ -112,6 +144,14 @@
 		List<String> out = TestServer.run("quit Nina", "join Nina");
 		assertHas(out, "[Nina] player hidden: Otto");
 		assertNone(out, "[Nina] sidebar");
+
+		// A player joining later is hidden from Nina as well.
+		assertHas(TestServer.run("join Lena"), "[Nina] player hidden: Lena");
+
+		// Turning the sidebar back on after the rejoin must redraw it first and store true.
+		reopen("Nina");
+		assertTrue(TestServer.run("click Nina 19").get(0).startsWith("[Nina] sidebar: §6Nina | "));
+		assertTrue(TestServer.file("PlayerData.yml").getBoolean("Nina.Scoreboard"));
 	}
 
 	@Test
@@ -123,5 +163,10 @@
 		// Slot 1 must show Kim again, set the indicator back to everyone, and store ShowPlayers 1.
 		assertHas(TestServer.run("click Ali 1"), "[Ali] player shown: Kim", "[Ali]   slot 8: WOOL:5 \"§aJeden anzeigen\"");
 		assertEquals(1, TestServer.file("PlayerData.yml").getInt("Ali.ShowPlayers"));
+
+		// The earlier hide-all choice is gone: neither a later joiner nor a rejoin hides anyone.
+		assertNone(TestServer.run("join Lou"), "[Ali] player hidden");
+		assertNone(TestServer.run("quit Ali", "join Ali"), "[Ali] player hidden");
+		assertEquals(1, TestServer.file("PlayerData.yml").getInt("Ali.ShowPlayers"));
 	}
 }
